The single-block preview level used when building model data for blueprint previews shows only the preview block. Every other position reads as air with no block entity. Blocks whose models depend on their surroundings, such as cables, connected glass or pipes, therefore always render in their isolated, unconnected form. The preview can look quite different from the block once it is placed.

Integrations need a way to ask this view to report the real world's blocks and block entities around the preview while keeping the preview block itself. The current isolated behaviour must stay the default, and existing construction must keep working unchanged.

`SingleBlockPreviewLevel` is a record that implements `BlockAndTintGetter` over a real `Level`. Shading, the light engine, tint and height bounds come from the delegate. Block data is answered by the record itself. `getBlockState` returns `previewState` at `previewPos` and `Blocks.AIR.defaultBlockState()` everywhere else. `getBlockEntity` returns `previewBlockEntity` at `previewPos` and null elsewhere, even where the delegate holds one. `getFluidState` is derived from `getBlockState`, so it follows the same rule.

That isolation is intentional, but it is also the only mode there is. A model that reads its neighbours in `getModelData`, or later while baking quads, sees only air. Take a preview of connected glass at (0, 64, 0) with real glass at (1, 64, 0). `getBlockState(new BlockPos(1, 64, 0))` returns air today, so the model draws a closed pane edge. In the world the pane would join its neighbour. An integration that wants a faithful in-place preview has no choice, because the record is fixed to hide the delegate's blocks.

I want an opt-in flag on the view that makes every position other than `previewPos` read from the delegate. A new record component, `neighboursFromLevel`, fits better than a separate wrapper class. `CompiledPreview` already recognises this view with an `instanceof` type pattern and unpacks it. A second class would be missed there, or would need its own handling. Keeping one record means the flag also takes part in the generated `equals` and `hashCode`. Two views that differ only in how neighbours are read are different rendering contexts, so they should not compare equal. This probably matters if the view ends up in a cache key.

Adding a component changes the canonical constructor. Both integrations build the view with four arguments today, `(level, pos, state, blockEntity)`, so I keep a four-argument constructor that delegates with `false`. Those call sites then compile and behave exactly as now. For callers that already hold a view, a `withNeighboursFromLevel()` method returns a copy with the flag set. When the flag is already on, it returns `this`, so repeated calls do not pile up equal copies.

The preview position must always win, including in the new mode. At `previewPos`, `getBlockState` still returns `previewState` and `getBlockEntity` still returns `previewBlockEntity`, even if that is null and the delegate has a real block entity there. The blueprint describes what will be placed, not what is there now, so the delegate's occupant must never leak into the preview block's own data. Only other positions change: with the flag set, `getBlockState(pos)` becomes `delegate.getBlockState(pos)` and `getBlockEntity(pos)` becomes `delegate.getBlockEntity(pos)`.

`getFluidState` needs no code change, because it calls `getBlockState(pos).getFluidState()` and so follows whichever rule applies. Its comment does need changing. It says the fluid matches the single-block view "and not the delegate", which is no longer the whole truth once neighbours come from the delegate. I reword it to say the fluid always follows this view's own block state, so at the preview position it comes from the preview block.

The record's doc comment and the comments inside `getBlockEntity` and `getBlockState` describe the current behaviour as absolute. I rewrite each one to state the default and the opt-in mode, so none of them becomes false.

Edge cases. Reading `delegate.getBlockEntity` on the client for an unloaded neighbour probably just gives null through the client chunk source, which is the same answer the isolated mode gives. Light is unaffected because it already comes from the delegate. The height bounds also already come from the delegate, so positions outside the build range behave the same way in both modes. With the flag on, a position just above or below the preview is answered by the real level rather than forced to air. That is exactly what connected models need.

For tests, build a view with the four-argument constructor over a level that has stone at (1, 64, 0). Asking for that position must give air and a null block entity, exactly as today. The same view after `withNeighboursFromLevel()` must give stone there and whatever block entity the level holds. In both modes, `previewPos` must return `previewState` and the preview's block entity, even when the level has something else there. `getFluidState` at a water-filled neighbour should be empty in the default mode and water in the neighbour mode. Two views that differ only in the flag must not be equal, and calling `withNeighboursFromLevel()` on a view that already has the flag must return the same instance.

@@ -25,7 +25,8 @@
  *
  * <p>Integrations can use the public model properties defined here, add structural identity
  * information when they supply additional model data, and call {@link #blockModelData} while
- * constructing baked-model data.
+ * constructing baked-model data. {@link SingleBlockPreviewLevel} gives models a level view around a
+ * single preview block, optionally with the real level's blocks around it.
  */
 public final class PreviewModels {
   /** Level view the preview is rendered from. */
@@ -84,11 +85,32 @@
     return model.getModelData(level, pos, state, source);
   }
 
-  /** A world view that exposes only the live preview block and treats every other position as empty. */
+  /**
+   * A world view that exposes the live preview block at {@code previewPos}.
+   *
+   * <p>By default every other position is treated as empty. When {@code neighboursFromLevel} is
+   * set, other positions report the real level's blocks and block entities instead, so models
+   * that connect to their neighbours render as they would in place. The preview position always
+   * reports the preview block.
+   */
   public record SingleBlockPreviewLevel(
     Level delegate, BlockPos previewPos, BlockState previewState,
-    BlockEntity previewBlockEntity
+    BlockEntity previewBlockEntity, boolean neighboursFromLevel
   ) implements BlockAndTintGetter {
+    /** Creates a view in which every position but the preview is empty. */
+    public SingleBlockPreviewLevel(
+      Level delegate, BlockPos previewPos, BlockState previewState,
+      BlockEntity previewBlockEntity
+    ) {
+      this(delegate, previewPos, previewState, previewBlockEntity, false);
+    }
+
+    /** Returns a copy of this view that reads neighbouring positions from the real level. */
+    public SingleBlockPreviewLevel withNeighboursFromLevel() {
+      return neighboursFromLevel ? this
+        : new SingleBlockPreviewLevel(delegate, previewPos, previewState, previewBlockEntity, true);
+    }
+
     /**
      * Shading, light and tint come from the real level, so the preview looks like its
      * surroundings.
@@ -101,17 +123,25 @@
       return delegate.getBlockTint(pos, colorResolver);
     }
     @Override public BlockEntity getBlockEntity(BlockPos pos) {
-      // Only the preview position has a block entity, even where the delegate level holds one.
-      return previewPos.equals(pos) ? previewBlockEntity : null;
+      // The preview position always has the preview block entity, even where the delegate level
+      // holds one. Other positions have none unless neighbours are read from the real level.
+      if (previewPos.equals(pos)) {
+        return previewBlockEntity;
+      }
+      return neighboursFromLevel ? delegate.getBlockEntity(pos) : null;
     }
     @Override public BlockState getBlockState(BlockPos pos) {
-      // Every other position reports the default state of Blocks.AIR, so models that read
-      // their neighbours see nothing around the preview.
-      return previewPos.equals(pos) ? previewState : Blocks.AIR.defaultBlockState();
+      // The preview position always reports the preview state. Every other position reports the
+      // real level's state when neighbours are read from it, and otherwise the default state of
+      // Blocks.AIR, so models that read their neighbours see nothing around the preview.
+      if (previewPos.equals(pos)) {
+        return previewState;
+      }
+      return neighboursFromLevel ? delegate.getBlockState(pos) : Blocks.AIR.defaultBlockState();
     }
     /**
-     * The fluid comes from this view's own state, so it matches the single-block view and not the
-     * delegate.
+     * The fluid comes from this view's own state, so at the preview position it matches the preview
+     * block and not the delegate.
      */
     @Override public FluidState getFluidState(BlockPos pos) { return getBlockState(pos).getFluidState(); }
     /**
